When the login reply turns out to be incomplete, for example because a career has no status, the login is reported as failed, but part of it has already taken effect. The new user may already be saved, the stored Matricola overwritten and the shared user and career values replaced or emptied. The app then holds a mix of the old login and the rejected one. A login that fails on an unreadable reply should leave the saved user, the stored Matricola and the shared login values exactly as they were. Successful logins must end with the same values as today.

The present code reads the reply and applies it at the same time. Before it looks at any field it empties Common.matricola, then it builds the user, saves it through Store, assigns Common.utenteLoggato, and only afterwards asks the reply for grpDes. Inside the career loop it does the same again: each chosen career is written to Common, to Store and to the Matricola preference before the next career has been looked at.

Every getString on these objects throws a JSONException when the field is missing, so each of those reads is a point where the login can stop. The class comment says that any error sets Common.failed_login and returns false, and that is a fair answer to an unreadable reply. What is wrong is that the writes made before that point stay in place. The cause is the interleaving, not any single read.

Take a reply whose user has a tax code of CF1 and both names but no grpDes. Under the present lines Common.matricola becomes empty, the user is handed to Store with CF1 as its number, Common.utenteLoggato points at that user, and then the read of grpDes throws. The result is a failed login with a new user in place, an old or unset Common.active_directory and an empty career id. With the new lines grpDes is read into a local value before anything is saved, so the same exception arrives while Store and Common still hold what they held before.

The second example fails later. The first career has matId 101, matricola 5001 and a closed status, and the second has no staStuDes at all. Today the first pass sets Common.matricola to 101, saves the user with 5001 and puts 5001 in preferences, and the second career then breaks the login. Afterwards 101 and 5001 exist only in local variables and in a user object nobody else has seen, and they are dropped with the exception.

The direct remedy is to separate the two jobs. The loop only decides, keeping the career id in matIdScelto and the number in matricolaScelta, and the writing happens in one place after the loop. I prefer this to restoring the old values when something fails. Restoring would mean remembering the previous user, id, directory, name and preference, and writing them all back correctly, including the case where there was no previous login. Not writing too early needs none of that.

Checking all the fields up front would also work, but it would repeat the list of names the code already reads and would have to be kept in step with it. Letting the reads themselves be the check is shorter and cannot drift.

The choice of career must not change. The first career is taken while the id is still empty, and the comment above the active branch says that the last active career wins. Today the emptiness test looks at Common.matricola, which was just cleared; now it looks at matIdScelto, which starts empty for the same reason. A first career with an empty matId therefore still leaves the door open for the next one, as it does now. With a closed career 101 numbered 5001 followed by an active career 102 with an empty number and tax code CF1, both versions end with id 102 and CF1 as the user's number and as the Matricola preference.

Two cases without careers need care. If the user has no trattiCarriera, or an empty array, the preference is not written today, so I keep matricolaScelta null until a career is chosen and skip the preference when it is still null. Writing the tax code there would be a new behaviour. If the reply has no user at all, the code still goes on to set the credentials and the career list with an empty Common.matricola. That outcome has to survive, so the assignment of Common.matricola sits next to Common.credenziali, outside the user branch, and yields an empty string there.

The order of the final writes matters a little. Saving through Store comes first, because it is the step most likely to fail for reasons of its own; then the preference, then the plain assignments to Common. If saving throws, the shared values and the preference are still untouched. I do not claim more than that: a problem inside commit() comes after everything has been assigned, and that is the case today as well.

One side effect is that Store receives the user once instead of several times for a single login. The last call today passes the user in its final state, and that is the state the single call passes. I expect that saving simply replaces the earlier record, which makes the intermediate calls redundant, but this still has to be checked in Store. The call to setHash stays where it is, before any career is applied, so the hash is computed at the same moment as now.

Nothing changes for those who use the class. The login activity constructs it with a context, an address, a username and a password, and the rooms test expects execute() to return true with the same four arguments. The visible difference is confined to a failed login, after which Common.matricola is no longer blank or half updated. If a screen treats an empty id as the sign of failure, it should probably be reading failed_login instead, and that is worth a look. The class comment also needs to say that saving waits until the reply has been read.

A test should begin with known values in Common and in the Matricola preference, feed a reply whose second career has no staStuDes, and check that all of them are unchanged while failed_login is true. A second case without grpDes covers the earlier stop. Two successful replies complete the picture: the closed and active pair above, which should give 102 and CF1, and a user without careers, where the stored Matricola must remain as it was.

@@ -2,8 +2,10 @@
  * Logs a user in against a remote career service and turns the reply into the app's user, career
  * list and default student number. execute() strips institutional mail suffixes from the username
  * and sends an authenticated request. When the reply has a user object, it builds an
- * UtenteLoggato, picks a default career and saves it through Store and shared preferences. The
- * encoded credentials, the career list and a cleared failure flag are then placed in Common before
+ * UtenteLoggato and picks a default career. Only when the whole reply has been read is the user
+ * saved through Store and shared preferences, so an incomplete reply leaves the earlier login
+ * untouched. The user, the encoded credentials, the career list and a cleared failure flag are
+ * then placed in Common before
  * commit(). Any error sets Common.failed_login and returns false.
  */
 package com.beltatro.university.synchronization;
@@ -51,8 +53,9 @@
             // Base64 of username:password, with NO_WRAP so no line break ends up in the stored
             // value.
             String credenziali = Base64.encodeToString((username+":"+password).getBytes(),Base64.NO_WRAP);
-            // Cleared so that the first career in the loop is always taken as the default.
-            Common.matricola = "";
+            // Starts empty so that the first career in the loop is always taken as the default.
+            // It reaches Common only after the whole reply has been read.
+            String matIdScelto = "";
             ArrayList<CarrieraEsse3> carriere = new ArrayList<>();
             if(risposta.has("user")) {
                 JSONObject user = risposta.getJSONObject("user");
@@ -65,10 +68,10 @@
                 ute.setMatricola(user.getString("codFis"));
                 ute.credenziali = credenziali;
                 ute.setHash();
-                Store.storeUtente(ute, context);
-                Common.utenteLoggato = ute;
-                Common.active_directory = user.getString("grpDes");
-                Common.nome_completo = user.getString("lastName")+" "+user.getString("firstName");
+                String activeDirectory = user.getString("grpDes");
+                String nomeCompleto = user.getString("lastName")+" "+user.getString("firstName");
+                // Stays null when the reply has no career to choose from.
+                String matricolaScelta = null;
                 if (user.has("trattiCarriera")) {
                     JSONArray trattiCarriera = user.getJSONArray("trattiCarriera");
                 int numeroCarriere = trattiCarriera.length();
@@ -76,22 +79,13 @@
                         JSONObject stud = trattiCarriera.getJSONObject(i);
 
                         // la prima carriera diventa quella di default
-                        if (Common.matricola.equals("")) {
-                            Common.matricola = stud.getString("matId");
-                            ute.matID = Common.matricola;
-                            String matricola = stud.getString("matricola");
-                            // An empty career number falls back to the tax code. The chosen number
-                            // is also written under Matricola in preferences, where the university
-                            // download reads it.
-                            if(matricola.equals("")) matricola=codiceFiscale;
-                            ute.setMatricola(matricola);
-                            Common.utenteLoggato = ute;
-                            Common.active_directory = user.getString("grpDes");
-                            SharedPreferences pref = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = pref.edit();
-                            Store.storeUtente(ute, context);
-                            edit.putString("Matricola", matricola);
-                            edit.apply();
+                        if (matIdScelto.equals("")) {
+                            matIdScelto = stud.getString("matId");
+                            ute.matID = matIdScelto;
+                            matricolaScelta = stud.getString("matricola");
+                            // An empty career number falls back to the tax code.
+                            if(matricolaScelta.equals("")) matricolaScelta=codiceFiscale;
+                            ute.setMatricola(matricolaScelta);
 
 
                         }
@@ -103,24 +97,30 @@
                         // wins and the first career stays only when none is active. For example,
                         // [closed X, active Y, active Z] ends on Z.
                         if (stud.getString("staStuDes").equals("Attivo")) {
-                            Common.matricola = stud.getString("matId");
-                            ute.matID = Common.matricola;
-                            String matricola = stud.getString("matricola");
-                            if(matricola.equals("")) matricola=codiceFiscale;
-                            ute.setMatricola(matricola);
-                            Common.utenteLoggato = ute;
-                            SharedPreferences pref = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = pref.edit();
-                            edit.putString("Matricola", matricola);
-                            edit.apply();
-                            Store.storeUtente(ute, context);
+                            matIdScelto = stud.getString("matId");
+                            ute.matID = matIdScelto;
+                            matricolaScelta = stud.getString("matricola");
+                            if(matricolaScelta.equals("")) matricolaScelta=codiceFiscale;
+                            ute.setMatricola(matricolaScelta);
                         }
 
                     }
                 }
 
-                Common.utenteLoggato=ute;
+                // The whole reply has been read, so a missing field can no longer stop the login
+                // halfway. The user is saved once, with the final choice of career.
                 Store.storeUtente(ute, context);
+                // The chosen number is also written under Matricola in preferences, where the
+                // university download reads it. Without a career the stored one is left alone.
+                if (matricolaScelta != null) {
+                    SharedPreferences pref = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putString("Matricola", matricolaScelta);
+                    edit.apply();
+                }
+                Common.utenteLoggato = ute;
+                Common.active_directory = activeDirectory;
+                Common.nome_completo = nomeCompleto;
 
 
             }
@@ -128,6 +128,7 @@
 
             // This is also reached when the reply has no user, leaving an empty career list and an
             // empty Common.matricola.
+            Common.matricola = matIdScelto;
             Common.credenziali = credenziali;
             Common.failed_login = false;
             Common.carriere = carriere;
